When a text window is set to append, merged text is glued straight onto the end of the existing text. Merging "ab" into a window holding "cd" yields "cdab" with nothing in between, so lines or entries that arrive one by one run together into a single unreadable string. A window that collects text should be able to carry its own joining text, such as a newline, placed between the old and the new text when both are non-empty. The joining text must be saved with the window. Windows saved before this change, and every existing way of creating a window, must behave exactly as they do now.

The state holds its content twice, as `rawText` and as a `class_5348` built from it, and `mergeFrom` is where two text states combine. When `append` is true it calls `withText(rawText + state.rawText)`, which is plain string concatenation. That is fine for a stream of characters. It is poor for what these windows probably receive in practice, which is whole messages or lines arriving one at a time. Nothing separates one merged piece from the next, and the window has nowhere to say what should separate them.

The comment in `mergeFrom` states it directly: merging "ab" with "cd" gives "abcd" when append is true. I want that to stay the default. I also want a window to be able to carry a separator, so that the same merge can give "ab\ncd" when the separator is "\n".

I am making the separator part of the state and not a property of the merge call. The choice of whether to append already lives on the receiving state, because `mergeFrom` reads this state's `append` and not the other's. The separator belongs next to that flag for the same reason: it is the receiving window that decides how its contents accumulate. A separator passed into `mergeFrom` would mean changing the `WindowState` contract that every window state shares. That is far beyond this file's job.

The separator has to be saved, or a notes window that appends with newlines would revert to plain concatenation after a reload. The `CODEC` gets a seventh field. It must not break saved data or the stored format, so I am using `Codec.STRING.optionalFieldOf("separator", "")` and not `fieldOf`. Data saved before this change has no `separator` key and decodes with the empty string. The empty string reproduces today's concatenation exactly, so old saves merge the same way they always have. The existing "text" and "append" fields are untouched.

Callers construct the state with six arguments in several places, including the error, info and notes windows and the tests, always ending with `"", false` or a text and `false`. That constructor must keep compiling and keep its meaning. So it stays, and it delegates to a new seven-argument constructor with an empty separator. The `CODEC`'s `apply(instance, TextWindowState::new)` then needs the seven-argument form. The method reference resolves by arity against the seven-parameter function the builder expects, so the overload is not ambiguous. The field order in `group` has to match that constructor's parameter order: type, bounds, title, theme, text, append, separator. So the new field goes last. A `separator()` getter serves as the codec's getter and lets windows read the value.

There are edge cases in the join itself. If the existing text is empty, adding the separator would produce a leading "\n" on the very first merge. That is ugly and was never asked for. If the incoming text is empty, the window would gain a dangling separator for nothing. In both cases I fall back to plain concatenation, which is the same as the present behaviour. The separator is therefore inserted only when both sides are non-empty.

The separator also counts toward the length cap. `withText` still passes the joined string through `capLength` with limit 1023, so a long existing text plus separator plus incoming text is capped exactly as a long concatenation is today. Both `rawText` and the `class_5348` are still rebuilt from the same capped string. The replace branch, taken when `append` is false, ignores the separator entirely and still sets the text to `state.rawText`. That keeps the merge the desktop rules test performs, where an info state with `append` false is merged in, unchanged.

Here are worked values. A state holding "ab" with `append` true and the default separator merges "cd" into "abcd", both today and afterwards. The same state with separator "\n" gives "ab\ncd" afterwards. Today it cannot be configured at all. A state holding "" with separator "\n" merging "cd" gives "cd", not "\ncd". A state holding "ab" merging "" gives "ab", not "ab\n". With `append` false, the result is "cd" regardless of the separator.

The tooltip is built from `rawText` and is unaffected except that a separator now shows up in it where one was merged. That is what the text actually contains. The comments need attention too. The header comment describes what `CODEC` saves and how the append flag behaves, and the `mergeFrom` comment gives the "abcd" example. Both become incomplete, so I am updating them to mention the separator and the both-non-empty rule.

A test should pin down several things. It should check that a codec round trip preserves a non-empty separator, and that decoding data without a `separator` key yields the empty string. It should check that "ab" merged with "cd" gives "abcd" under the default and "ab\ncd" under "\n". It should check that no separator appears when either side is empty, that the replace branch ignores the separator, and that a join longer than 1023 characters is still capped.

@@ -2,7 +2,9 @@
  * Holds a text window's content twice: as the raw string that CODEC saves and as a class_5348
  * built from it for display. The constructor and withText pass the string through capLength with
  * limit 1023 and then rebuild the class_5348, so both forms come from the same string. The append
- * flag decides whether merged text goes after this text or replaces it.
+ * flag decides whether merged text goes after this text or replaces it. When appending, the saved
+ * separator is placed between this text and the merged text if both are non-empty; it defaults to
+ * the empty string, which also applies to data saved without a separator.
  */
 package cc.fendevo.astraglossa.content.state;
 
@@ -26,7 +28,8 @@
                             titleCodec(),
                             themeCodec(),
                             Codec.STRING.fieldOf("text").forGetter(TextWindowState::rawText),
-                            Codec.BOOL.fieldOf("append").forGetter(TextWindowState::append)
+                            Codec.BOOL.fieldOf("append").forGetter(TextWindowState::append),
+                            Codec.STRING.optionalFieldOf("separator", "").forGetter(TextWindowState::separator)
                     )
                     .apply(instance, TextWindowState::new)
     );
@@ -37,13 +40,22 @@
 
     private boolean append;
 
+    private String separator;
+
     public TextWindowState(WindowType<?, ?> type, PointRect bounds, String title, Theme theme,
                            String text, boolean append
+    ) {
+        this(type, bounds, title, theme, text, append, "");
+    }
+
+    public TextWindowState(WindowType<?, ?> type, PointRect bounds, String title, Theme theme,
+                           String text, boolean append, String separator
     ) {
         super(type, bounds, title, theme);
         this.rawText = AstraGlossa.capLength(text, 1023);
         this.text = class_5348.method_29430(rawText);
         this.append = append;
+        this.separator = separator;
     }
 
     @Override
@@ -63,6 +75,10 @@
         return append;
     }
 
+    public String separator() {
+        return separator;
+    }
+
     public void withText(String text) {
         this.rawText = AstraGlossa.capLength(text, 1023);
         this.text = class_5348.method_29430(rawText);
@@ -79,9 +95,16 @@
     @Override
     public boolean mergeFrom(WindowState other) {
         if (other instanceof TextWindowState state) {
-            // Uses this state's append flag, not the other's. Merging "ab" with "cd" gives "abcd"
-            // when append is true and "cd" when it is false; withText caps either result again.
-            if (append) withText(rawText + state.rawText);
+            // Uses this state's append flag and separator, not the other's. Merging "ab" with "cd"
+            // gives "ab" + separator + "cd" when append is true ("abcd" with the default empty
+            // separator) and "cd" when it is false. The separator is skipped if either text is
+            // empty; withText caps either result again.
+            if (append) {
+                String joined = rawText.isEmpty() || state.rawText.isEmpty()
+                        ? rawText + state.rawText
+                        : rawText + separator + state.rawText;
+                withText(joined);
+            }
             else withText(state.rawText);
             return true;
         }
